The member privilege tests only check the right whose key names no icon for a level-1 account, and only that right. Nothing confirms that the rights listed before it still get their icons recoloured in the level colour once such a right is present. Nothing covers the gold level with such a right either, so a fault that only shows up in the gold colour path would go unnoticed. Both levels should be covered: the icon-less right appears last without an icon, and every right before it keeps a recoloured icon with its transparent corner.

Today the private helper `rights` does three jobs. It compares the header's level image against its drawable pixel for pixel. It waits for the grid to fill. It then walks every item, checks that the icon's centre pixel equals the level colour exactly and that pixel (0, 0) is 0, and builds the names string. The first test uses it for both accounts. The second test, `aRightWithNoIconIsListedWithoutOne`, does none of this except waiting for the grid. It copies the first seeded right, gives it the key "new_right.png" and the name "新特权", logs in as the level-1 account, waits until the adapter reports four items, and looks only at item 3. There it checks the text and that the image has no drawable or a drawable without a bitmap.

That leaves two gaps. First, an adapter that reuses or mis-indexes its icon state could go wrong once one entry has no icon. For example, it might leave the earlier icons uncoloured, or shift them by one. The second test would still pass, because it never looks at items 0 to 2. Second, the gold account never sees an icon-less right. The level colour is chosen per level (`R.color.memlv1` versus `R.color.memlv2`), so a fault tied to the gold path would only appear there.

I can't simply call `rights` on the extended list. It applies the recolour assertion to every item, and the icon-less item has no bitmap to sample, so it would fail at the very place the rule says there should be no icon. The cleaner approach is to split out the per-item checks. `rights` then calls the recolour check in its loop, and the icon-less tests call it on every item except the last. The no-icon check also gets its own helper, since two tests now need it word for word. Copying the first right into the seed happens twice as well, so that also becomes a small helper that takes the key and the name.

The recolour helper keeps the exact assertions and comments from the loop: the centre pixel equals `a.getColor(colour)` as an ARGB int, and the corner pixel is 0. `rights` therefore checks exactly what it checked before, in the same order, and still returns the trimmed names. The first test's expectations do not change at all. The no-icon helper keeps the same condition, a null drawable or a `BitmapDrawable` whose bitmap is null, so the second test's final check is no looser.

The seed-copying helper uses `seed()`, which the test calls as an instance method. I don't know whether it is static, so I keep the helper non-static. The pixel helpers only use `PersonalDetailTest.bitmap`, `text` and `Activity.getColor`, which static `rights` already calls, so those helpers can stay static.

For the level-1 account, the existing wait for four items stays. After it, items 0, 1 and 2 must each pass the recolour check against `R.color.memlv1`, and item 3 must read "新特权" and carry no icon. Under the present lines, a broken adapter that drops the colour from item 2 still lets the test pass. Under the new lines the same fault fails on the centre-pixel assertion for item 2.

For the gold account, the first test establishes five rights, "账户查询 价格指数 链上数据 交易数据 专属客服". The copy is made from the first seeded right, which is probably the "账户查询" entry that both levels list. The copy then probably carries the same level eligibility, so the gold grid should grow to six, with the new right last because it is appended to the seed array. The new test waits for a count of six, checks items 0 to 4 against `R.color.memlv2`, and checks that item 5 reads "新特权" with no icon. If the copy turned out not to be listed for gold, the wait would never be satisfied, and that would be worth knowing too. So the count of six is the assertion the test should pin down.

Edge cases: the icon-less right is always the last item in both tests, so the recolour loops stop one short and never sample a missing bitmap. The seed change is made before `login`, as in the existing test, so the server reply the screen waits for already includes it. I am assuming the harness restores the seed between tests, since the existing test already mutates it without cleanup.

The file's top comment says "The second test appends a right whose key names no icon". With two such tests, that becomes false, so it has to say that the last two tests append the right, one per level, and also check that the rights before it keep their recoloured icons. The comment in the second test about "four rights in all" stays true and stays put. The gold test gets its own one-line rule comment in the style of the existing one.

No production code is involved and no check is removed or loosened. Every existing assertion survives, either in place or inside a helper with identical conditions. The changes are the split of the loop body into two helpers, the seed-copying helper, the sharpened level-1 no-icon test, and the new gold no-icon test.

@@ -2,8 +2,9 @@
  * Checks MemberPrivilegeActivity for two accounts of different member levels. It covers the
  * header's level image, type, nickname and deadline, and the grid of rights loaded from the
  * server. rights compares pixels, the level image against its drawable and each icon's centre
- * against the level colour, and returns the rights' names in grid order. The second test appends a
- * right whose key names no icon.
+ * against the level colour, and returns the rights' names in grid order. The last two tests append
+ * a right whose key names no icon, one test per level, and check that the rights before it keep
+ * their recoloured icons.
  */
 package com.ly.onecoin;
 
@@ -27,6 +28,30 @@
 /** Member privileges — the header by level, the server's rights with icons recoloured by level. */
 public class MemberPrivilegeTest extends AppTest {
 
+    /** Checks one grid item's icon: the centre is the level colour, the corner stays transparent. */
+    private static void assertRecoloured(Activity a, View item, int colour) {
+        Bitmap icon = PersonalDetailTest.bitmap(item, R.id.image);
+        // The centre pixel carries the recolouring. It must equal the level colour exactly, as
+        // an ARGB int.
+        assertEquals(a.getColor(colour), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        assertEquals(0, icon.getPixel(0, 0)); // the icon's transparent corner stays so
+    }
+
+    /** Checks that a grid item carries no icon. */
+    private static void assertNoIcon(View item) {
+        Drawable icon = ((ImageView) item.findViewById(R.id.image)).getDrawable();
+        // Passes if no drawable is set or if the drawable has no bitmap.
+        assertTrue(icon == null || ((BitmapDrawable) icon).getBitmap() == null);
+    }
+
+    /** Appends to the seed a copy of the first right under its own key and name. */
+    private void addRight(String key, String name) {
+        JsonObject right = seed().getAsJsonArray("rights").get(0).getAsJsonObject().deepCopy();
+        right.addProperty("key", key);
+        right.addProperty("zh", name);
+        seed().getAsJsonArray("rights").add(right);
+    }
+
     /** Opens the screen and returns the rights' names, each icon checked to be the level's colour. */
     private static String rights(Activity a, int colour, int levelImage) {
         // sameAs compares the pixel data, not the drawable objects.
@@ -38,11 +63,7 @@
         String names = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            Bitmap icon = PersonalDetailTest.bitmap(item, R.id.image);
-            // The centre pixel carries the recolouring. It must equal the level colour exactly, as
-            // an ARGB int.
-            assertEquals(a.getColor(colour), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-            assertEquals(0, icon.getPixel(0, 0)); // the icon's transparent corner stays so
+            assertRecoloured(a, item, colour);
             names += text(item, R.id.text) + " ";
         }
         // trim drops the space after the last name.
@@ -76,18 +97,34 @@
     public void aRightWithNoIconIsListedWithoutOne() {
         // A copy of the first right gets its own key and name, giving this account four rights in
         // all.
-        JsonObject right = seed().getAsJsonArray("rights").get(0).getAsJsonObject().deepCopy();
-        right.addProperty("key", "new_right.png");
-        right.addProperty("zh", "新特权");
-        seed().getAsJsonArray("rights").add(right);
+        addRight("new_right.png", "新特权");
         login("13800138000", "123456");
         MemberPrivilegeActivity a = start(MemberPrivilegeActivity.class);
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         idleUntil(() -> grid.getAdapter().getCount() == 4);
+        // The rights before it keep their icons, recoloured in the level colour.
+        for (int i = 0; i < 3; i++) {
+            assertRecoloured(a, grid.getAdapter().getView(i, null, grid), R.color.memlv1);
+        }
         View item = grid.getAdapter().getView(3, null, grid);
         assertEquals("新特权", text(item, R.id.text));
-        Drawable icon = ((ImageView) item.findViewById(R.id.image)).getDrawable();
-        // Passes if no drawable is set or if the drawable has no bitmap.
-        assertTrue(icon == null || ((BitmapDrawable) icon).getBitmap() == null);
+        assertNoIcon(item);
+    }
+
+    /** Rule: at the gold level too, a right whose key names no icon is listed without one. */
+    @Test
+    public void aGoldRightWithNoIconIsListedWithoutOne() {
+        // The copy of the first right follows the gold account's five rights, six in all.
+        addRight("new_right.png", "新特权");
+        login("13900139000", "654321");
+        MemberPrivilegeActivity b = start(MemberPrivilegeActivity.class);
+        GridView grid = (GridView) b.findViewById(R.id.gridview);
+        idleUntil(() -> grid.getAdapter().getCount() == 6);
+        for (int i = 0; i < 5; i++) {
+            assertRecoloured(b, grid.getAdapter().getView(i, null, grid), R.color.memlv2);
+        }
+        View item = grid.getAdapter().getView(5, null, grid);
+        assertEquals("新特权", text(item, R.id.text));
+        assertNoIcon(item);
     }
 }
